In the store install flow, the action button fails in two cases. If `packageName` holds a web address, a tap just closes the dialog and opens nothing, so the promotion is wasted. If the device can open neither the store app nor the store's web page, the tap crashes the host app.

A tap should open the web address when there is one, and it should never crash the app when nothing can be opened. The dialog should still close in every case. `onAppOpened` should be reported only when a store page was really opened, and not for web addresses.

The action button behaves differently depending on `dialogType`. For 0 it runs the store flow, and for 1 it hands `packageName` to an `ACTION_VIEW` intent. Both branches read the same `packageName` property, which is a plain `String` and may therefore hold a package name or an address. The store flow already knows this, because it first checks whether the value starts with an http or https prefix.

The first fault is what the store flow does after that check succeeds. The branch for web addresses contains only `dialog?.dismiss()`. No intent is built and no activity is started, so the user taps the button that promises an action and the dialog simply disappears. The code recognises the address correctly and then drops it, which is the worst result for a promotion.

The second fault is in the other branch. It tries the `market://` URI and catches `ActivityNotFoundException`, which covers a device without a store app. The fallback to the store's web page is then started inside the catch block, where nothing guards it. If the device also has no activity for web pages, the second `startActivity` throws out of the click listener. On the main thread that ends the host app.

A concrete value makes the crash clear. With `dialogType` 0 and `packageName` set to `com.example.app`, on a device with neither a store app nor a browser, the first call throws and is caught, and the second call throws the same exception type uncaught. The lines that report `onAppOpened` and dismiss the dialog are never reached. After the change both attempts return false, nothing is reported, and the dialog closes normally.

The other example is `dialogType` 0 with an https address as `packageName`. Today the prefix check is true and the only effect is the dismissal. With the new code the same check leads to `openUri(packageName)`, so the address goes to whichever activity handles it, and the dialog closes afterwards. If no activity handles the address, the user sees what happens today, namely a closed dialog.

The link flow for `dialogType` 1 already has the behaviour I want: it attempts to start the activity, swallows a failure and dismisses in any case. I therefore want one small function that starts an `ACTION_VIEW` intent and returns whether that worked, and I want both flows to use it. Adding a second nested try block to the store flow would also stop the crash, but the listener would then hold two levels of exception handling and still need a separate attempt for web addresses.

A boolean result fits the store flow well. Opening the store becomes two attempts joined with `||`, so the web page is tried only if the store app could not be started. That keeps the present order of the two attempts. The combined result also says exactly when `onAppOpened` may be reported, so the report no longer depends on an exception having skipped the line.

I have to decide which exceptions the shared function catches. The link flow catches `Exception` today, and narrowing that to `ActivityNotFoundException` could make links crash that are now survived, for example when starting the target raises a `SecurityException`. I keep the broad catch. For the store flow this means that such a refusal from the store app now leads to the web page instead of a crash, which is in line with the goal. The import of `ActivityNotFoundException` then has no use left, so it goes.

The broad catch must not hide faults in the host's own code. For that reason the try block contains only the `startActivity` call and the creation of its intent, while `callbacks?.onAppOpened(packageName)` is called outside it. An exception thrown by a callback still surfaces as it does now. The order also stays as it is: the callback runs first and the dialog is dismissed after it.

Whether a web address in the store flow should trigger `onAppOpened` is a real question. The existing comment says the report belongs to the store path only, and the link flow never reports either. The callback receives `packageName`, and a receiver probably treats that value as an application id. Sending an address there could confuse it, so I leave addresses unreported, just as they are today.

I considered having the web address case switch the dialog to the `dialogType` 1 behaviour, or asking callers to set 1 for addresses. The first would mean changing a public property on a tap, and the second would leave existing configurations broken. The dialog is created with its no-argument constructor and reached through a cast, so its configuration comes in through the public properties. Those keep their names, types and defaults, and no caller has to change.

The link flow moves from the fragment's own `startActivity` to `requireContext().startActivity`, which the store flow uses already. The dialog is most likely hosted by an activity, in which case that activity is the context, so the link should still start from the same place and no extra intent flag is needed. The link flow's visible behaviour stays the same: one attempt, no report, and a dismissal afterwards. The second `dismiss()` call in its catch block was redundant and disappears.

The documentation of the properties needs to follow. `packageName` has no comment today although its name misleads, since it can hold an address, so I describe what each `dialogType` accepts there. The comment on `dialogType` should say that the store flow can also open a web address. I also rename the parameter of `getUriIntent` to `uri`, because it always receives a complete URI and never a bare package name.

Tests should pin the outcomes of a tap with `dialogType` 0. A package name with a store app present starts only the `market://` intent and reports once. When the store app is missing, the web page is started and is also reported once. If both are missing, nothing is thrown and nothing is reported, yet the dialog closes. An address starts exactly one `ACTION_VIEW` intent with that address and reports nothing. One more case with `dialogType` 1 and an unhandled URI should confirm that the link flow still closes quietly.

@@ -7,7 +7,6 @@
  */
 package lt.aldeto.libraries.apps_promo
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -49,12 +48,16 @@
     var smallImageUrl: String? = null
     var title: String? = null
     var description: String? = null
+    /**
+     * What the action button opens. For dialogType 0 it is a package name or an http(s) address,
+     * for dialogType 1 it is a complete URI.
+     */
     var packageName: String = ""
     var actionButtonText: String = ""
     var closeButtonText: String = ""
     /**
-     * 0 is the store install flow and 1 opens a link; null or any other value shows only the
-     * single close button.
+     * 0 is the store install flow, which also opens packageName directly when it is a web
+     * address, and 1 opens a link; null or any other value shows only the single close button.
      */
     var dialogType: Int? = null
     var callbacks: Callbacks? = null
@@ -112,18 +115,8 @@
                 twoButtonLayout.visibility = View.VISIBLE
                 oneButtonLayout.visibility = View.GONE
                 installButton.setOnClickListener {
-                        if (packageName.startsWith("http://") || packageName.startsWith("https://")) {
-                            dialog?.dismiss()
-                        } else {
-                            try {
-                                requireContext().startActivity(getUriIntent("market://details?id=$packageName"))
-                            } catch (anfe: ActivityNotFoundException) {
-                                requireContext().startActivity(getUriIntent("https://play.google.com/store/apps/details?id=$packageName"))
-                            }
-                            // Reported only on the store path, after an activity was started.
-                            callbacks?.onAppOpened(packageName)
-                            dialog?.dismiss()
-                        }
+                    openStoreTarget()
+                    dialog?.dismiss()
                 }
             }
             // Opens packageName with ACTION_VIEW; the dialog is dismissed whether or not an
@@ -132,17 +125,7 @@
                 twoButtonLayout.visibility = View.VISIBLE
                 oneButtonLayout.visibility = View.GONE
                 installButton.setOnClickListener {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(packageName)
-                    )
-
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        dialog?.dismiss()
-                    }
-
+                    openUri(packageName)
                     dialog?.dismiss()
                 }
             }
@@ -198,10 +181,47 @@
         return view
     }
 
-    private fun getUriIntent(packageName: String): Intent {
+    /**
+     * Opens what the store install flow promotes. A web address is opened as it is; a package
+     * name is opened in the store app or, if that fails, on the store's web page.
+     */
+    private fun openStoreTarget() {
+        if (isWebAddress(packageName)) {
+            // Not reported: onAppOpened expects a package name, not an address.
+            openUri(packageName)
+            return
+        }
+
+        val storeOpened = openUri("market://details?id=$packageName") ||
+            openUri("https://play.google.com/store/apps/details?id=$packageName")
+
+        // Reported only on the store path, after an activity was started.
+        if (storeOpened) {
+            callbacks?.onAppOpened(packageName)
+        }
+    }
+
+    private fun isWebAddress(target: String): Boolean {
+        return target.startsWith("http://") || target.startsWith("https://")
+    }
+
+    /**
+     * Starts an activity that shows the URI. Returns false instead of throwing when none could
+     * be started, so that a tap never crashes the host app.
+     */
+    private fun openUri(uri: String): Boolean {
+        return try {
+            requireContext().startActivity(getUriIntent(uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun getUriIntent(uri: String): Intent {
         return Intent(
             Intent.ACTION_VIEW,
-            Uri.parse(packageName)
+            Uri.parse(uri)
         )
     }
 
